The booster box widget only redraws its "boost due" badge when the system sends a widget update, or when an already-running follow-up task fires in the same process. After the user runs a boost, the badge can keep saying a boost is due until the next periodic update, which may be a long time. The app needs a way to ask every placed booster box widget to redraw right away. This should work from any component, including pending intents. Asking for a redraw must not start more repeating follow-up timers than today.

Today the provider redraws a widget in only two situations. The first is when `onUpdate` receives ids from the system and calls `updateBoosterWidget` for each. The second is when a `BoosterUpdateTask` posted on a `Handler` fires 5000 ms later. That task calls `BoosterWidgetsBox.updateBoosterWidget` again with the same context, manager and id. `onReceive` does nothing but delegate to `AppWidgetProvider`, so no broadcast of the app's own can reach this class and make it redraw.

The badge is decided entirely from preferences. `lastTime` is read from `booster_time`, with 0 as the default. The widget counts as up to date only when `lastTime != 0`, `booster_check` is true, and `lastTime >= System.currentTimeMillis() - 21600000`. Otherwise `outDated` stays true and `imgNotification` is made `VISIBLE`. The moment a boost writes a fresh time and sets the check flag, the correct badge state is already known. The widget just isn't told.

The follow-up chain doesn't cover this gap. It only exists in a process where `updateBoosterWidget` has already run and posted to a `Handler`. If the process was started fresh, for example because the user opened the app directly to boost, there is no pending task. The widget then waits for the next system update. Even when a chain is alive, the redraw can lag by up to 5000 ms. Here is a concrete case. Before a boost, `lastTime` is now minus 25,200,000 ms, which is past the six-hour window, so the badge is `VISIBLE`. After the boost, `lastTime` is now minus about 1000 ms and the check flag is true, so `outDated` would be false and the badge should be `GONE`. But nothing redraws until the next `onUpdate` or a surviving task.

I want an explicit refresh request. The app broadcasts an intent aimed at this provider, and `onReceive` recognises the action and redraws every placed booster box widget at once. I'll add a public constant for the action string. I'll also add a small static helper that builds an explicit intent with `new Intent(context, BoosterWidgetsBox.class)`, sets that action and calls `sendBroadcast`.

Because the intent names the component, no manifest intent filter is needed for it to be delivered. The action string only has to be distinct from the system widget actions.

I prefer a broadcast over exposing a static "redraw all" method for callers to invoke directly. A broadcast can be wrapped in a `PendingIntent`, so a notification action or an alarm can trigger it, not only in-process code. It also means the redraw always happens in `onReceive` on the main thread, whatever thread the request came from.

The delicate part is the follow-up scheduling. When the enable flag is set, `updateBoosterWidget` creates a `Handler` and posts a `BoosterUpdateTask`, and that task calls `updateBoosterWidget` again, which posts another. Each call into `updateBoosterWidget` therefore probably starts or extends a repeating chain. If a refresh simply looped over the ids and called `updateBoosterWidget`, every refresh request would start one more chain per widget. A few boosts in a row would leave several 5000 ms timers running for the same id.

The refresh should redraw and nothing else. So I'll move the drawing into a private method that takes a `scheduleFollowUp` flag. `updateBoosterWidget` keeps its exact signature and public static modifiers, and passes `true`. `BoosterUpdateTask` and `onUpdate` therefore behave exactly as before. The refresh path passes `false`.

The alternative the code suggests is to make scheduling idempotent by cancelling earlier posts per widget with tokens. That would mean changing the `Handler` to a shared one on a fixed looper and tracking token objects per id. It would alter today's timing for the existing callers, which the feature doesn't need.

To find the widgets, the refresh uses `AppWidgetManager.getInstance(context)` and `getAppWidgetIds(new ComponentName(context, BoosterWidgetsBox.class))`. It loops with the same `while` style the file already uses. This needs an import of `android.content.ComponentName`. If no booster box widget is placed, the array is empty and the loop does nothing. Only this provider's widgets are touched. The horizontal and other sibling providers have their own layouts and would need their own refresh, which is outside this change.

There are a few edge cases. The enable check stays inside the shared drawing method, so a refresh when `CLEANER_WIDGET_ENABLE` is false or missing leaves the widgets as they are, just like `updateBoosterWidget`. The refresh branch returns early without calling `super.onReceive`. That is correct because `AppWidgetProvider` would not recognise the action anyway. Every other action still goes to `super.onReceive`, so update, delete, enable and disable broadcasts are routed as before. The existing test sends `ACTION_APPWIDGET_DISABLED` through `onReceive` and is unaffected. A null action is also safe, because the comparison is written as `ACTION_REFRESH.equals(intent.getAction())`.

Comments need care. The file header has to mention the refresh broadcast. The javadoc on `onReceive` says it only delegates, which becomes false and must be rewritten. The javadoc on `updateBoosterWidget` should say that it still schedules the follow-up task. The comment above the `Handler` should say that the no-argument `Handler`, and so the need for a looper thread, applies only when a follow-up is scheduled. The comment about the views going out in one call after the click handler and badge are set stays true for both paths.

Walking the example through the new lines: a boost writes `booster_time` as now minus 1000 and sets `booster_check` to true, then calls the helper. `onReceive` sees the action and finds the placed ids, say one id. It draws with `scheduleFollowUp` false, so `outDated` is false, `imgNotification` becomes `GONE`, and `updateAppWidget` is called immediately. No new `BoosterUpdateTask` is posted. If instead the stored time is seven hours old, the age is 25,200,000 ms, the badge becomes `VISIBLE`, and again nothing new is scheduled.

A test should pin down three things. First, with the flag enabled and a fresh boost time stored, delivering the refresh intent to `onReceive` hides the badge on an added booster box widget without waiting for an update. Second, the same intent with an old time shows the badge. Third, with the flag disabled the widget's views are left untouched. Ideally it also checks that the main looper has no extra delayed task after a refresh, while a plain `onUpdate` still posts one.

@@ -5,13 +5,15 @@
  * each id through updateBoosterWidget. That static method does nothing unless the flag is set;
  * otherwise it builds the views, makes a tap open BoosterActivity, shows or hides the notification
  * badge from the stored boost time and check flag, schedules a BoosterUpdateTask and pushes the
- * views.
+ * views. A refresh broadcast sent with requestRefresh redraws every placed booster box widget at
+ * once, without scheduling another follow-up task.
  */
 package com.alvatra.cleaner.phone.cleaner.speed.booster.widgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +32,11 @@
 
 /** @noinspection unused*/
 public final class BoosterWidgetsBox extends AppWidgetProvider {
+
+    /**
+     * Action of the explicit broadcast that asks all placed booster box widgets to redraw now.
+     */
+    public static final String ACTION_REFRESH = "BoosterWidgetsBox.REFRESH";
 
     /**
      * Each deleted id is cleaned on its own, so stored per-widget data for ids still on screen is
@@ -67,11 +74,16 @@
     }
 
     /**
-     * Only delegates, so AppWidgetProvider still routes update, delete, enable and disable
-     * broadcasts to the methods here.
+     * Handles the refresh action by redrawing every placed widget; every other action is delegated,
+     * so AppWidgetProvider still routes update, delete, enable and disable broadcasts to the
+     * methods here.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            refreshAll(context);
+            return;
+        }
         super.onReceive(context, intent);
     }
 
@@ -90,10 +102,41 @@
     }
 
     /**
-     * Public and static, so one widget can be redrawn without a provider instance. When the enable
-     * flag is false or missing, the widget is left as it is and no task is scheduled.
+     * Asks every placed booster box widget to redraw right away, for example after a boost has
+     * stored a new time. The broadcast is explicit, so it reaches only this provider, and it can
+     * also be wrapped in a PendingIntent.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, BoosterWidgetsBox.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Redraws each placed widget of this provider once. No follow-up task is scheduled, so repeated
+     * refreshes do not add more timers.
+     */
+    private static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, BoosterWidgetsBox.class));
+        int length = appWidgetIds.length;
+        int i = 0;
+        while (i < length) {
+            drawBoosterWidget(context, appWidgetManager, appWidgetIds[i], false);
+            i++;
+        }
+    }
+
+    /**
+     * Public and static, so one widget can be redrawn without a provider instance. It also
+     * schedules the follow-up task. When the enable flag is false or missing, the widget is left
+     * as it is and no task is scheduled.
      */
     public static final void updateBoosterWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        drawBoosterWidget(context, appWidgetManager, appWidgetId, true);
+    }
+
+    private static void drawBoosterWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean scheduleFollowUp) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String enableKey = "CLEANER_WIDGET_ENABLE";
         if (prefs.getBoolean(enableKey, false)) {
@@ -120,12 +163,14 @@
             } else {
                 views.setViewVisibility(R.id.imgNotification, View.GONE);
             }
-            // The no-argument Handler uses the calling thread's Looper, so this must run on a
-            // thread that has one, such as the main thread.
-            Handler handler = new Handler();
-            // The follow-up task runs 5000 ms later on that thread, with the same context, manager
-            // and widget id.
-            handler.postDelayed(new BoosterUpdateTask(context, appWidgetManager, appWidgetId), 5000);
+            if (scheduleFollowUp) {
+                // The no-argument Handler uses the calling thread's Looper, so a scheduling call
+                // must run on a thread that has one, such as the main thread.
+                Handler handler = new Handler();
+                // The follow-up task runs 5000 ms later on that thread, with the same context,
+                // manager and widget id.
+                handler.postDelayed(new BoosterUpdateTask(context, appWidgetManager, appWidgetId), 5000);
+            }
             Log.d("NewWidget", "compeleted");
             // The views go out in one call, after the click handler and badge visibility have both
             // been set on them.
